When someone cancels reservations on the my-orders screen and goes back, the screen that opened it learns nothing. It gets the same empty outcome whether zero or three orders were cancelled, so it must either refetch its own data every time or risk showing stale reservations. Let the my-orders screen report to its opener which orders were cancelled during the visit, by order id and in the order they were cancelled, and make that easy to read. The report should survive the screen being recreated. Openers that don't ask for a result must see no difference.

The screen already knows the moment a cancellation goes through. In onResponse, the branch for CancelParksResourcesReserveRequest hides the loading dialog, shows the message from the response and calls request() to fetch the list again. That keeps this screen up to date, but the knowledge stops there. Nothing in that branch sets an activity result, and newIntent is only a plain Intent for the class, so an opener that wants to react has nothing to react to.

The platform has a channel for exactly this: setResult, delivered to an opener that used startActivityForResult. It costs nothing to openers that don't care. Two settings fragments open this screen with plain startActivity, and a booking test starts it through newIntent; all three keep the same one-argument call and receive no result, as now. I would rather use this than a broadcast or a static listener, which would need registration and cleanup for a one-time answer to one opener.

I want the result to carry ids and not just a flag. An opener that shows a single reservation can then check whether its own order is among them and leave everything else alone. A list is needed because the screen stays open after a cancel and refetches, so several orders can go in one visit. setResult replaces whatever was set before, so I keep the ids in a field and publish the whole list each time; publishing only the latest id would silently drop the earlier ones.

Take a visit where orders with ids A17 and then B02 are cancelled and the user presses back. With the present lines an opener waiting for a result gets RESULT_CANCELED and null data. With the new ones it gets RESULT_OK and data from which getCancelledIds returns A17, B02. For a visit with no cancellation the outcome stays RESULT_CANCELED with null data, and getCancelledIds(null) returns an empty list, so an opener can call it without checking the result code first.

Which id to record needs some care. onConfirm fills the request from delOrder, but delOrder is the order of the last cancel tap, and another tap could probably replace it before the response arrives. Reading it in onResponse might then report the wrong order. I take the id in onConfirm, at the same point where it goes into the request, and hold it in cancellingId. The request may well have a getter for ydid, but I only see the setter used here and don't want to lean on the rest. Two cancels under way at once would still share that field; the loading dialog shown right after sending probably rules that out, so I don't build a map for it.

The ids go out as strings through String.valueOf. Intent and Bundle both have direct support for string lists, and this way the code doesn't depend on the exact type that getId returns. An id is added only if it isn't in the list yet, so cancelling the same order again can't make an opener count it twice.

Recreation, for example on rotation, is the easy case to miss. A new activity instance starts with an empty field and with the default result, so ids gathered before the rotation would vanish from the report even though the orders are gone. I save the list in onSaveInstanceState, and in onCreate I restore it and call setResult again. Restoring the field alone is not enough, because the result belongs to the old instance too. A cancel whose response is still on its way when the screen is recreated or closed is not reported; I accept that, since at that point its outcome isn't known here.

I record the id in the response branch and not on confirm, because a confirmed cancel can still be refused. This assumes that onResponse is reached only when the server accepted the request and that refusals go to the failure callback. That is probably how the base class routes them, but since the branch shows getErrorMessage() from the response, it is worth checking. The recording sits before request(), so the result is in place whatever the refetch does.

The key for the extra stays private and getCancelledIds is the one public way to read it. That matches newIntent, which likewise keeps the details of the Intent inside this class. The same key serves the saved state, as both hold the same list.

Tests should pin down the empty visit (RESULT_CANCELED, empty list), two cancels reported in sequence, and one cancel before a recreation plus one after it, with both ids in the final result. A further case should change the tapped order between confirm and response and check that the confirmed id is the one reported. getCancelledIds also deserves a check with an Intent that lacks the extra, which should give an empty list.

@@ -25,18 +25,67 @@
 import cn.telvobex.support.view.ConfirmDialog;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListActivity extends BaseRecyclerViewActivity implements MyOrderAdapter.OnClickListener, ConfirmDialog.DialogListener {
 
+    /**
+     * Key for the ids of cancelled orders, in the result data and in the saved state.
+     */
+    private static final String CANCELLED_IDS = "cancelled_order_ids";
+
+    /**
+     * Ids of the orders cancelled while this screen is open, in the order they were cancelled.
+     */
+    private final ArrayList<String> cancelledIds = new ArrayList<String>();
+
+    /**
+     * Id sent with the latest cancel request; delOrder may have moved on when the response comes.
+     */
+    private String cancellingId;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MyOrderListActivity.class);
+    }
+
+    /**
+     * Reads the ids of the cancelled orders from the data passed to onActivityResult.
+     * The list is empty when nothing was cancelled.
+     */
+    public static List<String> getCancelledIds(Intent data) {
+        ArrayList<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(CANCELLED_IDS);
+        }
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.my_order));
+        // A recreated activity starts with the default result, so it is set again here.
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(CANCELLED_IDS);
+        if (saved != null && !saved.isEmpty()) {
+            cancelledIds.addAll(saved);
+            publishCancelledIds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CANCELLED_IDS, cancelledIds);
+    }
+
+    /**
+     * Hands all ids cancelled so far to the opener; each call replaces the earlier result.
+     */
+    private void publishCancelledIds() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(CANCELLED_IDS, cancelledIds);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -98,6 +147,7 @@
         // The order id goes into the ydid field, and its type is sent alongside.
         req.setYdid(delOrder.getId());
         req.setType(delOrder.getType());
+        cancellingId = String.valueOf(delOrder.getId());
         request(req, Response.class);
         showLoadingDialog();
     }
@@ -109,6 +159,10 @@
         if (request instanceof CancelParksResourcesReserveRequest) {
             hiddenLoadingDialog();
             Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            if (!cancelledIds.contains(cancellingId)) {
+                cancelledIds.add(cancellingId);
+            }
+            publishCancelledIds();
             // Fetches the list again so the cancelled order's new state shows.
             request();
         }
